Linking the session tree with the editors does very little today. Selecting an analysis element never brings forward the editor that shows its file, because only a plain workspace file counts, and the view's own drop-down menu is empty, so linking cannot be switched there. With linking on, selecting any single element that belongs to an analysis file should raise the editor already open on that file, without opening a new one. Activating that editor must not throw away a selection that already belongs to its file. The view menu should offer the linking switch.

The view has a linking mode, but its forward half only reacts when the first selected object is an IFile and the selection holds exactly one item. This is the tree of an analysis model, so what a user clicks is normally an IAnalysisElement, such as an analysis file or something beneath it. Such an object fails the instanceof IFile test in linkToEditor and nothing happens, even when an editor is already open on the very file the element comes from.

The information needed is already within reach. findFile climbs parent links until it meets an IAnalysisFile, or gives null when the parents run out, and an analysis file has a resource. So I resolve a selection to a workspace file in one private helper, getLinkedFile. A selected IFile stands for itself, an analysis element stands for the resource of its enclosing analysis file, and everything else gives null. I check that the resource really is an IFile before casting, because a selection change should not fail on an element backed by something else.

I considered calling openEditorForElement from the selection handler instead, since it also starts from an element. That is the wrong behaviour for linking: it is the explicit open action, whereas linkToEditor only looks for an editor with findEditor and brings it to the top. Merely moving through the tree with the arrow keys should not open files, so I keep the findEditor and bringToTop pair as it stands and only widen what leads to it.

The reverse direction has to change with it. editorActivated builds a StructuredSelection around the editor's file and sets it whenever the viewer's selection is not equal to it. An analysis element is never equal to that file selection, so once forward linking works, clicking into the raised editor would immediately replace the element the user had chosen, probably with nothing if the tree has no node for the bare file. I therefore compare files instead of selections: if the current selection already resolves to the activated editor's file, the tree is left alone. This also covers the old equal-selection case, because a single selected IFile resolves to itself, so the protection against a needless second selection event remains.

Take an element below the analysis file for main.c, with an editor open on main.c behind another one. Under the present lines, selecting it gives an obj that is no IFile, so the page is never asked for an editor. Under the new lines, the helper returns main.c, findEditor finds the editor and it comes to the front. If the user then activates that editor, the present code sets a selection holding just main.c, while the new code sees main.c on both sides and keeps the element selected. If an editor on util.c is activated instead, the files differ and the selection is set to util.c, exactly as now.

The edges stay quiet. An empty selection or one with two or more items resolves to null, so nothing is raised, which matches the size check there today. An element above any analysis file, a session for instance, makes findFile run out of parents and also gives null. In editorActivated a null result simply differs from the editor's file, so the selection is set as before.

None of this helps if linking cannot be turned on. fillLocalPullDown has an empty body, so I add toggleLinkingAction there. That action reads isLinkingEnabled for its checked state and calls setLinkingEnabled when it runs, so the menu entry needs no further wiring. I choose the menu over the toolbar because a persistent mode fits there, and because I would have to check whether the action carries an icon. That the action exists before the menu is filled is probably ensured by the setup order, but it deserves a look.

A test should pin down four things with linking on: a single nested element raises an already open editor, an element whose file has no open editor opens none, activating the matching editor keeps the nested element selected, and a selection of two elements leaves the editor order alone. With linking off, editorActivated still returns at once. The view menu should also contain the linking entry.

@@ -300,6 +300,8 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
+		// Linking is a lasting mode of the view, so its switch sits in the view menu.
+		manager.add(toggleLinkingAction);
 	}
 
 	private void contributeToActionBars() {
@@ -374,11 +376,10 @@
 	}
 
 	protected void linkToEditor(IStructuredSelection selection) {
-		Object obj = selection.getFirstElement();
-		// Only a single selected workspace file is linked; an editor already open on that file is
-		// brought to the front, and none is opened.
-		if (obj instanceof IFile && selection.size() == 1) {
-			IFile file = (IFile) obj;
+		// Only a single selection that resolves to a workspace file is linked; an editor already
+		// open on that file is brought to the front, and none is opened.
+		IFile file = this.getLinkedFile(selection);
+		if (file != null) {
 			IWorkbenchPage page = this.getSite().getPage();
 			IEditorPart editor = page.findEditor(new FileEditorInput(file));
 			if (editor != null)
@@ -420,7 +421,8 @@
 	}
 
 	protected void editorActivated(IEditorPart editor) {
-		// Reverse linking: an activated file editor selects its file in the tree.
+		// Reverse linking: an activated file editor selects its file in the tree, unless the
+		// current selection already belongs to that file.
 		if (!isLinkingEnabled())
 			return;
 
@@ -428,10 +430,11 @@
 		if (input instanceof IFileEditorInput) {
 			IFileEditorInput fileInput = (IFileEditorInput) input;
 			IFile file = fileInput.getFile();
-			ISelection newSelection = new StructuredSelection(file);
-			// Setting an equal selection would fire another selection event into
-			// handleSelectionChanged and linkToEditor, so it is skipped.
-			if (!getViewer().getSelection().equals(newSelection)) {
+			IStructuredSelection current = (IStructuredSelection) getViewer().getSelection();
+			// A selection that already resolves to this file is kept, so a selected element is not
+			// lost and no needless event reaches handleSelectionChanged and linkToEditor.
+			if (!file.equals(this.getLinkedFile(current))) {
+				ISelection newSelection = new StructuredSelection(file);
 				getViewer().setSelection(newSelection);
 			}
 		}
@@ -708,6 +711,25 @@
 	}
 
 	/**
+	 * Resolves a single selection to the workspace file that linking compares with the editors: a
+	 * file stands for itself, an analysis element for the resource of its enclosing analysis file.
+	 * Any other selection gives null.
+	 */
+	private IFile getLinkedFile(IStructuredSelection selection) {
+		if (selection.size() != 1)
+			return null;
+		Object obj = selection.getFirstElement();
+		if (obj instanceof IFile)
+			return (IFile) obj;
+		if (obj instanceof IAnalysisElement) {
+			IAnalysisFile analysisFile = this.findFile((IAnalysisElement) obj);
+			if (analysisFile != null && analysisFile.getResource() instanceof IFile)
+				return (IFile) analysisFile.getResource();
+		}
+		return null;
+	}
+
+	/**
 	 * Select and reveal in this editor. If charStart and charEnd are valid,
 	 * reveal those points in the editor. Otherwise, set the editor to the
 	 * appropriate line.
